Team space paging falls apart when the network is unavailable. The first-page request answers with the entire local cache whatever page was asked for, and the "load more" request answers with an empty page whose total is 0. So the list either arrives as one oversized page or claims there is nothing at all, and repeating the first-page request for a later page hands back the whole cache again. Offline, both requests should serve the requested page of the cached team spaces, with the page size and numbering the server requests use. The total should be the number of cached team spaces.

Two methods fetch the team space list page by page: getTeamSpaceListFromServer and getMoreTeamSpaceListFromServer. Online they behave identically. Each builds a MyTeamSpaceRequest with limit 25 and offset pageNo * 25 and posts the resulting PagedList under TEAMSPACE_LIST_COMPLETE. The list resolver in the program calls both with the page index it tracks, so handlers see one stream of pages and do not care which method produced a given page.

Offline the two methods disagree, and neither respects pageNo. The first-page fallback reads getTeamSpacesList from the team space DAO and posts all of it as a single page, with total set to the cached count. Its own comment says it ignores pageNo. The load-more fallback posts an empty list with total 0. The handler therefore gets an inconsistent picture. The first page is as large as the whole cache. A later page then reports that the collection has no items at all, and that contradicts the total the first page just gave.

Take 60 cached team spaces as an example. Today, offline, the first-page call returns 60 items with total 60 for pageNo 0, and again 60 items with total 60 for pageNo 2. The load-more call returns 0 items with total 0 for any pageNo. Online with the same 60 team spaces on the server, pageNo 0 gives 25 items and pageNo 2 gives items 51 to 60, assuming the server reports its total in the usual way. A handler that decides whether to offer more by comparing what it holds against total behaves differently depending on connectivity. It may also append the whole cache a second time if the first-page method is called for a later page.

I want the offline answer to have the same shape as the online one: the requested page, the same page size, and total as the size of the cache. With the 60-item cache, pageNo 0 then yields items 1 to 25 with total 60, and pageNo 2 yields items 51 to 60, ten of them, with total 60. pageNo 3 yields an empty page that still says total 60, so the handler knows it has reached the end rather than finding an empty collection. The load-more method and the first-page method give the same result for the same page.

The page size appears as the literal 25 in four places, spread across the two request builders. A cache slice would be a fifth. If any one of them drifts, online and offline pages stop lining up. So I give the size a name in the class, a private constant TEAMSPACE_PAGE_SIZE set to 25, and use it for the server limit, the server offset and the cache slice. The value stays 25, so the requests sent to the server are exactly what they are now.

The slicing belongs in one private helper, getCachedTeamSpacePage(context, pageNo), and both onNetworkUnAvailable overrides call it. Writing the slice twice inline would only recreate the divergence I am removing. The helper reads the cache through DAOFactory and getTeamSpacesList, as the first-page fallback does today. It computes the page bounds, copies the sublist into a new ArrayList and returns a PagedList with total set to the full cached count. After the change, both overrides keep their existing tail, which builds the Message with TEAMSPACE_LIST_COMPLETE and sends it. Only the way pagedList is obtained changes.

I copy the sublist instead of handing out the view that subList returns. A view stays tied to the DAO's list, and the handler keeps the page and possibly appends to it. A structural change on either side would make the view fail or misbehave later, on another thread from the one that created it. ArrayList is already imported, and the helper keeps ITeamSpaceDao and DAOFactory in use, so no imports change.

The bounds need care. The start is pageNo times the page size, clamped to the total, so a page past the end produces an empty list instead of an IndexOutOfBoundsException from subList. The end is the start plus the page size, also clamped to the total, so the last page can be short. A negative pageNo is treated as page 0. The server request never sees one from the resolver, but the helper should not throw on it. I compute the start in long arithmetic before clamping, so an absurdly large pageNo cannot overflow into a negative offset and pass the clamp.

Another approach is to leave the first-page fallback alone and simply make load-more return an empty page with the cached total. That would stop the "no items" contradiction, but the first offline page would still be the whole cache. Its size would then differ from every online page, and a handler that keys paging off the number of loaded items would request page 1 from an index that does not match. Slicing both fallbacks is the only way to make offline pages line up with online ones.

I also considered making the load-more fallback read from ServiceFactory's getTeamSpaceListFromLocal, since that service call already exists. The first-page fallback reads the DAO directly, though, and I do not know whether the service call applies extra filtering or ordering. To keep the two methods reading the same data, the helper uses the same DAO call the current fallback makes.

The change in behaviour is deliberate, and a caller would notice it. An offline first-page request now returns at most 25 items instead of the whole cache, and an offline load-more request now returns cached items with a non-zero total instead of an empty page with total 0. Handlers that page by total and loaded count will keep requesting more pages and be served from the cache until the cache runs out. That is the intended result. Nothing else about the messages changes: the code is still TEAMSPACE_LIST_COMPLETE, obj is still a PagedList, and online requests carry the same limit and offset.

Several comments describe the old behaviour and have to change with it. The first-page offline comment says the cache forms one page and that pageNo is ignored. The load-more comment says an empty page with total 0 is posted, in contrast to the first-page fallback. Both are rewritten to say that the cached page matching pageNo is posted. The request-building comments name the literal 25, and I reword them around the constant while keeping the worked example of pageNo 2 and offset 50. The helper gets a javadoc explaining the numbering and what a page past the end returns.

A test of the helper, or of the two fallbacks driven through a stubbed network check, should pin down the following with a 60-item cache. pageNo 0 returns 25 items starting with the first cached one, with total 60. pageNo 2 returns 10 items, the 51st to the 60th, with total 60. pageNo 3 returns an empty list with total 60. A negative pageNo returns the same as pageNo 0. An empty cache returns an empty page with total 0 for any pageNo. The first-page and load-more fallbacks must produce equal pages for the same input.

The DAO call and the slicing run inside onNetworkUnAvailable, just as the current DAO read does, so the threading is unchanged. The server path, the exceptions that leave doTask, and every other method in the class are untouched, apart from the page size constant being shared by the two request builders.

@@ -33,6 +33,9 @@
 public class TeamSpaceAction extends BaseAction {
     private static final String TAG = TeamSpaceAction.class.toString();
 
+    /** Number of team spaces per page, for server requests and for the offline cache alike. */
+    private static final int TEAMSPACE_PAGE_SIZE = 25;
+
     /**
      * create team space action
      * 
@@ -137,11 +140,12 @@
 
             @Override
             protected void doTask(Context context, Handler msgHandler) throws ClientException {
-                // Pages hold 25 items and pageNo is zero-based. For example, pageNo 2 gives offset
-                // 50, which covers items 51 to 75.
+                // Pages hold TEAMSPACE_PAGE_SIZE (25) items and pageNo is zero-based. For example,
+                // pageNo 2 gives offset 50, which covers items 51 to 75. The offline fallback
+                // pages the local cache the same way.
                 MyTeamSpaceRequest req = new MyTeamSpaceRequest();
-                req.setLimit(25);
-                req.setOffset(pageNo * 25);
+                req.setLimit(TEAMSPACE_PAGE_SIZE);
+                req.setOffset(pageNo * TEAMSPACE_PAGE_SIZE);
                 req.setUserId(getOnwerId());
                 PagedList<TeamSpaceInfo> pagedList = ServiceFactory.instance(context)
                         .getTeamSpaceService().getTeamSpaceListFromServer(context, req);
@@ -151,18 +155,13 @@
                 messageHandler.sendMessage(resourceMsg);
             }
 
-            // When offline, the cached team spaces from the local database are posted under the
-            // same TEAMSPACE_LIST_COMPLETE code. They form one page whose total equals the cached
-            // count, so the handler gets the same shape as a server result.
+            // When offline, the page of cached team spaces matching pageNo is posted under the
+            // same TEAMSPACE_LIST_COMPLETE code. Its total equals the cached count, so the handler
+            // gets the same shape as a server result.
             @Override
             protected void onNetworkUnAvailable(Context context, Handler msgHandler) {
                 super.onNetworkUnAvailable(context, msgHandler);
-                // getTeamSpacesList returns the whole cache, so this fallback ignores pageNo.
-                ITeamSpaceDao teamDao = DAOFactory.instance(context).getTeamSpaceDao();
-                List<TeamSpaceInfo> teamList = teamDao.getTeamSpacesList();
-                PagedList<TeamSpaceInfo> pagedList = new PagedList<TeamSpaceInfo>();
-                pagedList.setPagedList(teamList);
-                pagedList.setTotal(teamList.size());
+                PagedList<TeamSpaceInfo> pagedList = getCachedTeamSpacePage(context, pageNo);
                 Message resourceMsg = new Message();
                 resourceMsg.what = MessageCode.TEAMSPACE_LIST_COMPLETE;
                 resourceMsg.obj = pagedList;
@@ -185,11 +184,11 @@
 
             @Override
             protected void doTask(Context context, Handler msgHandler) throws ClientException {
-                // Uses the same paging as getTeamSpaceListFromServer: limit 25 and offset pageNo *
-                // 25.
+                // Uses the same paging as getTeamSpaceListFromServer: limit TEAMSPACE_PAGE_SIZE and
+                // offset pageNo * TEAMSPACE_PAGE_SIZE.
                 MyTeamSpaceRequest req = new MyTeamSpaceRequest();
-                req.setLimit(25);
-                req.setOffset(pageNo * 25);
+                req.setLimit(TEAMSPACE_PAGE_SIZE);
+                req.setOffset(pageNo * TEAMSPACE_PAGE_SIZE);
                 req.setUserId(getOnwerId());
                 PagedList<TeamSpaceInfo> pagedList = ServiceFactory.instance(context)
                         .getTeamSpaceService().getTeamSpaceListFromServer(context, req);
@@ -199,15 +198,13 @@
                 messageHandler.sendMessage(resourceMsg);
             }
 
-            // When offline, an empty page with total 0 is posted, rather than the cached list that
-            // the first-page method falls back to.
+            // When offline, the page of cached team spaces matching pageNo is posted, exactly as
+            // the first-page method falls back to. A page past the end of the cache is empty but
+            // still carries the cached count as its total.
             @Override
             protected void onNetworkUnAvailable(Context context, Handler msgHandler) {
                 super.onNetworkUnAvailable(context, msgHandler);
-                List<TeamSpaceInfo> teamList = new ArrayList<TeamSpaceInfo>();
-                PagedList<TeamSpaceInfo> pagedList = new PagedList<TeamSpaceInfo>();
-                pagedList.setPagedList(teamList);
-                pagedList.setTotal(teamList.size());
+                PagedList<TeamSpaceInfo> pagedList = getCachedTeamSpacePage(context, pageNo);
                 Message resourceMsg = new Message();
                 resourceMsg.what = MessageCode.TEAMSPACE_LIST_COMPLETE;
                 resourceMsg.obj = pagedList;
@@ -215,6 +212,31 @@
             }
 
         });
+    }
+
+    /**
+     * Build one page of the locally cached team spaces, for use when the network is unavailable.
+     * The page has the same size and zero-based numbering as the server requests, and its total is
+     * the number of cached team spaces, so the caller can tell whether more pages follow. A page
+     * past the end of the cache is empty; a negative page index is treated as the first page.
+     * 
+     * @param context context
+     * @param pageNo page index
+     * @return the cached team spaces of that page
+     */
+    private PagedList<TeamSpaceInfo> getCachedTeamSpacePage(Context context, int pageNo) {
+        ITeamSpaceDao teamDao = DAOFactory.instance(context).getTeamSpaceDao();
+        List<TeamSpaceInfo> cachedList = teamDao.getTeamSpacesList();
+        int total = cachedList.size();
+        long start = (long) Math.max(pageNo, 0) * TEAMSPACE_PAGE_SIZE;
+        int from = (int) Math.min(start, (long) total);
+        int to = Math.min(from + TEAMSPACE_PAGE_SIZE, total);
+        // Copy the slice so the posted page does not stay tied to the DAO's list.
+        List<TeamSpaceInfo> pageList = new ArrayList<TeamSpaceInfo>(cachedList.subList(from, to));
+        PagedList<TeamSpaceInfo> pagedList = new PagedList<TeamSpaceInfo>();
+        pagedList.setPagedList(pageList);
+        pagedList.setTotal(total);
+        return pagedList;
     }
 
     /**
